The chapter payload hands out its chapters only as the raw map keyed by string. Its iteration order comes from whatever map backs the field, not from the chapter numbers. Sorting the keys as text does not help either: "10" lands before "2". Every screen that lists chapters has to work out the order on its own.

The model should offer the chapters already in reading order, with numeric keys compared as numbers. Any non-numeric keys should follow in a stable order. A missing chapter list should give an empty result rather than null.

Right now `ChapterData_` stores `chapterList` as a `Map<String, Chapter>`, and `getChapterList()` returns that stored map unchanged. The field comment says Gson fills it from a JSON object and uses the member names as keys. So the only order a caller gets is the iteration order of whatever map implementation holds the data. That is probably the JSON member order straight after decoding. After a parcel round trip it may be whatever map the wrapper builds. Neither has to match chapter order. `ChapterData` exposes this object as its public `data` field, so callers reach the chapters through `data.getChapterList()` and have to sort on their own.

The obvious shortcut is to sort the key set as strings, or to copy the map into a `TreeMap`. Both use lexical order. With keys "1", "2" and "10" that gives 1, 10, 2, which is wrong for anything above nine chapters. The keys need numeric comparison, and I cannot assume every key is a number. So the order has to be: numeric keys by value first, then all other keys in plain string order among themselves. That gives a total order that is stable for any key set.

I will add one read-only method, `getOrderedChapters()`, that returns a new `List<Chapter>`. I will not reorder or replace the stored map. `getChapterList()` keeps returning the very map it returns today, so existing callers and the mutability noted in its comment stay as they are. If I made the field a sorted map, I would change the type Gson and the parcel wrapper work with. The wrapper reaches fields by name through reflection, so I leave every field alone and add no new instance state.

The comparison needs a way to tell numeric keys from the rest. A small private static helper, `parseChapterKey`, tries `Long.valueOf` and returns null on `NumberFormatException`. I use `Long` rather than `Integer` so a large id-like key does not fall into the non-numeric group through overflow. The helper does not trim, so " 2" counts as non-numeric. That is acceptable, because Gson keys come verbatim from member names. Being static and a method rather than a field, it adds nothing that Parceler or Gson would try to serialize. I write the comparator as an anonymous `Comparator<String>` inside the method to match the file's pre-lambda style. The sort needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`, placed in order next to the existing `Map` import.

On edge cases: when `chapterList` is null, the method returns an empty list instead of null, so a list screen can iterate without a check. An empty map also gives an empty list. If a JSON member maps to null, `chapterList.get(key)` returns null and that null takes its slot in the result. I keep it, so the position count still matches the key count. Duplicate numeric values under different spellings, such as "2" and "02", compare equal. `Collections.sort` is stable, so their relative order follows the key-set order.

Two examples. With keys in map order "1", "10", "2", iterating `getChapterList()` today yields the chapters for 1, 10, 2. `getOrderedChapters()` yields 1, 2, 10. With keys "3", "prologue", "1", today's iteration gives 3, prologue, 1. The new method gives 1, 3, then prologue, because numeric keys come first and non-numeric ones follow. If there were several non-numeric keys, "appendix" would sort before "prologue" by string order.

Besides the new method, the field javadoc on `chapterList` should say that its iteration order need not be chapter order, and point to the ordered accessor. Nothing else changes. `ChapterData$$Parcelable` still calls `ChapterData_$$Parcelable.read(parcel, identityMap)` for `data`, and no field it touches is renamed or retyped.

A test should pin down four things. A map with keys "1", "10", "2" must come out in numeric order. Mixed keys must put numbers before words, with the words in string order. A null `chapterList` must give an empty, non-null list. The returned list must be a fresh copy, so clearing it leaves `getChapterList()` untouched.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -33,7 +37,8 @@
     private String chapterAccessLevel;
     /**
      * Gson fills this from a JSON object whose member names become the keys; the parcel wrapper
-     * keeps a null map null and an empty one empty.
+     * keeps a null map null and an empty one empty. Its iteration order is whatever map backs
+     * this field and need not be chapter order; getOrderedChapters() sorts by key instead.
      */
     @SerializedName("chapter_list")
     @Expose
@@ -135,6 +140,42 @@
     }
 
     /**
+     * Chapters from chapter_list sorted by their key as a number, so "2" comes before "10".
+     * Keys that are not whole numbers follow the numeric ones in string order.
+     *
+     * @return
+     *     A new list of the chapters, empty when there is no chapter_list
+     */
+    public List<Chapter> getOrderedChapters() {
+        List<Chapter> ordered = new ArrayList<Chapter>();
+        if (chapterList == null) {
+            return ordered;
+        }
+        List<String> keys = new ArrayList<String>(chapterList.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Long leftNumber = parseChapterKey(left);
+                Long rightNumber = parseChapterKey(right);
+                if (leftNumber != null && rightNumber != null) {
+                    return leftNumber.compareTo(rightNumber);
+                }
+                if (leftNumber != null) {
+                    return -1;
+                }
+                if (rightNumber != null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        for (String key : keys) {
+            ordered.add(chapterList.get(key));
+        }
+        return ordered;
+    }
+
+    /**
      * 
      * @param chapterList
      *     The chapter_list
@@ -186,4 +227,12 @@
     public void setChapterNavigation(ChapterNavigation chapterNavigation) {
         this.chapterNavigation = chapterNavigation;
     }
+
+    private static Long parseChapterKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
